The support-app link recognises the support screen only when the context it was given is the activity object itself. If the link sits in a view built with a themed or otherwise wrapped context, tapping it while already on that screen does not close the open bottom sheet. Wrapped contexts should behave like the activity they wrap, including only logging when no sheet exists. Contexts with no activity behind them should behave as before.

onLinkClick casts target to Context and tests it with instanceof Activity. Only when that holds does it compare the class with SupportAppActivity and fetch bottomSheetFragment. The test looks at the outermost object alone. On Android, dialogs and themed views routinely carry a ContextThemeWrapper whose base is the activity, and such a wrapper is not an Activity. The click then misses the case whose comment says that closing the sheet is enough, and goes where any non-activity context goes, which probably launches the support screen again on top of itself.

What I want is to ask which activity stands behind the context. A small private helper, findActivity, walks getBaseContext for as long as the current object is a ContextWrapper and returns the first Activity it meets, or null. The order inside the loop matters: an Activity is itself a ContextWrapper, so it has to be checked before stepping to its base, or the walk would go straight past it. The loop also ends cleanly on a null context or a null base, because instanceof is false for null.

I considered unwrapping once in the constructor, but the same class serves several roles, and target is public and read elsewhere: AccountDbObserver casts it to an AccountProxy. Replacing the stored object would be the wrong place for something only the link click needs. Asking callers to unwrap is no better, since OperateDesUtil simply hands over whatever context it has, and every future caller would have to remember the rule. So the lookup stays local to the click, and the context variable itself keeps its value.

Take a ContextThemeWrapper around a SupportAppActivity with a sheet set. Under the present lines instanceof Activity is false, so bottomSheetFragment is never read. With the helper, activity is the SupportAppActivity, the class comparison holds, and the sheet is found through activity instead of context. Now take an application context: it is a ContextWrapper but no Activity lies along its chain, so the helper gives null and the condition is false, exactly as it is today. A bare SupportAppActivity is returned on the first pass, so its path is the same too.

Two consequences deserve attention. A wrapped support screen whose bottomSheetFragment is null now only logs that fact, matching the bare activity. A wrapper around some other activity now counts as having an activity, so it reaches the class comparison and fails it there; the exact-class rule stays, and a subclass of SupportAppActivity still takes the other branch. Tests should pin down a bare activity, one and two layers of wrapping around the support screen, a wrapped different activity, and an application context. The cast to SupportAppActivity has to use the found activity, since casting the wrapper would throw ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -49,14 +50,17 @@
     Context context = (Context) target;
     ServiceLogger.logInfo("OperateDesUtil", "click go to watch support app");
     try {
-      if (context instanceof Activity) {
+      // The link may sit in a view with a themed context, so the activity can be one or more
+      // wrappers away from the target.
+      Activity activity = findActivity(context);
+      if (activity != null) {
         // Matches the exact class only, so a subclass of SupportAppActivity takes the other branch
         // and starts a new SupportAppActivity.
-        if (((Activity) context).getClass().equals(SupportAppActivity.class)) {
+        if (activity.getClass().equals(SupportAppActivity.class)) {
           ServiceLogger.logInfo("OperateDesUtil", "context is SupportAppActivity");
           // The app is already on the support screen, so closing its bottom sheet is enough and no
           // activity starts. A missing sheet is only logged.
-          COUIBottomSheetDialogFragment dialogFragment = ((SupportAppActivity) context).bottomSheetFragment;
+          COUIBottomSheetDialogFragment dialogFragment = ((SupportAppActivity) activity).bottomSheetFragment;
           if (dialogFragment == null) {
             ServiceLogger.logInfo("SupportAppActivity", "mBottomSheetDialogFragment == null");
           } else {
@@ -79,6 +83,21 @@
       ServiceLogger.logError("OperateDesUtil", "Activity not found: " + e.getMessage());
     }
 
+  }
+
+  // Returns the activity that the context is or wraps, at any depth, or null if there is none, as
+  // for an application context.
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it must be recognised before moving to its base.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+
+    return null;
   }
 
   // A tap on a guide dot shows that page of the guide carousel.
